When a side panel drag ends, `snapped` is meant to nudge the panel so that the game area becomes a whole multiple of 240x160. It also moves the panel when that cannot happen. If the panel would have to go past its minimum or maximum fraction, it stops at the limit and the game is still not a whole multiple. If the panel takes no width from the game, because it floats or is a window, the nudge achieves nothing. In both cases the width the user chose should stay as it is. Snaps that do reach a multiple must behave as before.

`snapped` takes the game width left beside the panel, rounds it to the nearest number of 240-pixel columns, and gives up if there is no column, if the rows do not fit the height, or if the distance is more than 48 pixels. Otherwise it computes the fraction that would leave exactly that many columns and clamps it to `MIN_FRACTION` and `MAX_FRACTION`. Nothing checks whether the clamp changed the answer. When it did, the panel moves to the limit, but the game area misses the multiple that was the only reason to move it.

A concrete case is a docked panel with `window` false, width 1000, height 480 and `widthFraction` 0.32. The panel is 320 pixels and the game 680, so `columns` is 3, the distance to 720 is 40, and three rows need exactly 480. The wanted fraction is 0.28, which the clamp raises to 0.30. The present code therefore returns a panel of 300 and a game of 700, which is 20 pixels short of 720. With the new check the state comes back unchanged, with the panel at 320. The upper limit fails the same way: a panel of 720 leaves 280, one column would need a panel of 760, and the clamp stops at 750 with a game of 250.

The second case comes from `arrange`. Its `gameRightMargin` is non-zero only when the panel is shown at the side and docked. A floating side panel, with `window` and `docked` both false, leaves that margin at 0, so the game keeps the full width whatever the panel does. Yet `snapped` works from `panelWidth` alone. At width 1000, height 320 and fraction 0.5 it moves such a panel to 0.52, and the game margin is 0 before and after. With the new guard the fraction stays 0.5.

I want one definition of when the panel takes width from the game. The condition `!isWindow && isDocked` already stands inside `initiallyOpen`, and `sideShown && isDocked` in `arrange` is the same condition combined with `shown`. I give it a private name, `narrowsGame`, and use it in both places and in the guard of `snapped`. Neither the initial open state nor the margin changes value. I leave `shown` out of the guard, so a closed docked panel still snaps to the width it will have when it opens.

For the limits, the obvious check is whether the unclamped fraction lies between the two constants, but that is slightly too strict because `arrange` rounds to whole pixels. At width 1028, three columns need a panel of 308, which is a fraction of about 0.2996. That is below 0.30, yet 0.30 of 1028 is 308.4, which rounds to 308, so the clamped fraction does reach the multiple. I therefore compare pixel widths: the target must lie between the widths that the two limits give.

That comparison is only reliable if it rounds exactly as `arrange` does, so the clamp and rounding move into a small private helper in the companion object, `panelWidthAt`, which both functions call. The final clamp in `snapped` stays, because it turns 0.2996 into 0.30 in the case above. Dropping the clamp instead would store a fraction outside the limits and leave the game area wrong anyway.

`finishSideDrag` passes the result of `snapped` to `setSide` with `save = true`, so today a pointless move is probably stored as well as displayed. The signature stays the same and the caller needs no change. What it will notice is that a drag ending near an unreachable multiple, or with a floating panel, now keeps the dragged width.

Tests should pin the 0.32 case and its counterpart at the upper limit as unchanged, the floating and window states as unchanged, and the 1028 case as snapped with a game of exactly 720. The example in the existing comment, docked at width 1000 with a panel of 500 and height 320, should still give 0.52. One assertion on `arrange` for a docked and a floating panel would guard the rewritten margin condition.

@@ -28,7 +28,10 @@
     val windowOpen get() = shown && isWindow
     val overGame get() = shown && (isWindow || !isDocked)
 
-    private val initiallyOpen get() = book != null || (!isWindow && isDocked)
+    // Only a panel docked at the side takes width from the game; a window or a floating
+    // side panel lies over it.
+    private val narrowsGame get() = !isWindow && isDocked
+    private val initiallyOpen get() = book != null || narrowsGame
 
     fun withEnabled(
         on: Boolean,
@@ -65,11 +68,11 @@
         val pinned = book
         val panel =
             if (pinned != null) (available - pinned.last).coerceIn(0, available)
-            else (available * widthFraction.coerceIn(MIN_FRACTION, MAX_FRACTION)).roundToInt()
+            else panelWidthAt(widthFraction, available)
         val margin = if (pinned != null) (available - pinned.first).coerceIn(0, available) else panel
         return Arrangement(
             panelWidth = panel,
-            gameRightMargin = if (sideShown && isDocked) margin else 0,
+            gameRightMargin = if (shown && narrowsGame) margin else 0,
             controlsRightMargin = if (sideShown) margin else 0,
         )
     }
@@ -83,17 +86,26 @@
         }
 
     // Nudges the panel width so the game area becomes a whole multiple of 240x160
-    // when it is within 48 pixels of one and that many rows fit the height.
+    // when it is within 48 pixels of one and that many rows fit the height. The width
+    // stays as it is when the panel takes no width from the game, or when the fraction
+    // limits keep the panel from reaching that multiple.
     fun snapped(width: Int, height: Int): SidePanelState {
-        if (book != null || width <= 0) return this
+        if (book != null || width <= 0 || !narrowsGame) return this
         val game = width - arrange(width).panelWidth
         val columns = (game / 240f).roundToInt()
+        val target = width - columns * 240
+        // Compared in pixels, so that a target the limits reach by rounding still counts.
+        val reachable = panelWidthAt(MIN_FRACTION, width)..panelWidthAt(MAX_FRACTION, width)
         return when {
             // E.g. width 1000, panel 500: game 500, two columns, off by 20, needs height 320;
             // fraction becomes 0.52.
             columns < 1 || columns * 160 > height || abs(columns * 240 - game) > 48 -> this
-            else -> copy(widthFraction = ((width - columns * 240).toFloat() / width)
-                .coerceIn(MIN_FRACTION, MAX_FRACTION),
+            // E.g. width 1000, panel 320: three columns need a panel of 280, but the
+            // smallest one allowed is 300.
+            target !in reachable -> this
+            // The clamp only evens out that rounding; the panel still gets the target width.
+            else -> copy(
+                widthFraction = (target.toFloat() / width).coerceIn(MIN_FRACTION, MAX_FRACTION),
             )
         }
     }
@@ -107,5 +119,9 @@
     companion object {
         const val MIN_FRACTION = 0.30f
         const val MAX_FRACTION = 0.75f
+
+        // The panel width in pixels for a fraction of the available width, clamped and rounded.
+        private fun panelWidthAt(fraction: Float, available: Int): Int =
+            (available * fraction.coerceIn(MIN_FRACTION, MAX_FRACTION)).roundToInt()
     }
 }
